The theme shop sits in a pull-to-refresh list, but pulling it does nothing useful. Nothing listens for the pull and nothing ever ends it, so the header is left expanded and the catalog is never fetched again. The only way to reload is the error panel's retry, which shows up only after a load has failed.

Pulling the list should fetch the catalog again. While it does, the themes already on screen should stay visible. The pull indicator should close when the result arrives. A failed pull should not swap a populated list for the error panel.

Right now `initUI` sets up the `PullToRefreshListView` with an item click listener and blanks every label and the loading drawable through the loading-layout proxy. It never registers a refresh listener, and no code anywhere calls `onRefreshComplete`. With this pull-to-refresh library, a release past the threshold puts the view into its refreshing state, and only `onRefreshComplete` takes it out again. So a pull today leaves the header stuck open with empty labels, and the themes are not reloaded. The gesture is offered but goes nowhere. That is the gap I want to close.

The loading logic already exists in `initData`. It shows the `progress` view, hides the `error` panel, runs `queryThemes` on a plain thread and posts the result back through `handler`. On the main thread it either fills the adapter or shows the error panel, and then hides the spinner. It also already handles a reload: when `adapter` exists it calls `setList` and `notifyDataSetChanged` instead of attaching a new adapter. A pull can therefore reuse this path almost unchanged. I don't want a second copy of the query-and-post code.

A pull and a first load or retry differ in two ways. First, a pull should not hide the error panel or raise the full-screen spinner on top of a list the user is looking at, because the list's own header is the progress indicator. Second, a pull has to end with `onRefreshComplete`. I'll move the body into a private `loadThemes(boolean fromPull)` and keep the public `initData()` as a call to `loadThemes(false)`. `onActivityCreated` and the error text's click handler both call `initData()`, so they keep their exact behaviour, and `initData` stays public in case anything else calls it. The refresh listener in `initUI` calls `loadThemes(true)`.

Failure is the harder case. Today an empty or null result always sets the network-dependent text on `tv_error`, shows `error` and hides the list. For a pull over a list that already has themes, that would throw away good data because of one bad fetch, and it would hide the very list the user could pull again. So in the posted Runnable I compute `keepCurrent`: the load came from a pull, `adapter` is not null, and its list is non-empty. When the result is empty and `keepCurrent` is true, the error panel is skipped and the list stays as it is. If there is nothing loaded to fall back on, the existing error branch runs exactly as before. `keepCurrent` is evaluated inside the Runnable, on the main thread, so it reads `adapter` where every other read of it happens.

After both outcomes the Runnable still hides `pb` and now also calls `ptrListViewThemes.onRefreshComplete()`. For a first load or a retry the list is not refreshing, and the library treats that call as a no-op, so I don't need to make it depend on `fromPull`. Hiding `pb` after a pull is harmless, because the pull path never showed it.

Take an example. Twelve themes are on screen and the user pulls while offline, so `queryThemes` returns null. Under the present lines nothing is queried and the header stays open. Under the new lines the query runs, `keepCurrent` is true, the twelve themes stay, the error panel stays hidden and the header closes. Now say the same pull returns fifteen themes. The adapter gets `setList` with the fifteen and is notified, `error` is set to GONE, the list stays VISIBLE and the header closes.

A retry from the error text behaves as before. `fromPull` is false, the spinner shows, the panel hides, and an empty result shows the panel again with the right message. A pull cannot happen while the error panel is up, because the list is GONE then. I considered blocking overlapping loads, for example a pull during the very first query. The Runnables only assign or swap the adapter's list and toggle visibilities, so two results arriving in turn just leave the later non-empty one on screen. A guard flag would add state without fixing anything real.

I'm not restoring pull labels or a drawable. The blanked style looks deliberate, and this change only gives the gesture something to do. The class comment needs to be corrected, because it describes the list only as a blanked pull-to-refresh widget and says an empty result always shows the error panel. The comment on the old first lines of `initData` moves to `loadThemes` and now says it applies to a first load or retry. The spinner comment in the Runnable now also mentions the pull indicator. The new code needs imports for `PullToRefreshBase`, whose nested `OnRefreshListener` it uses, and for `android.widget.ListView` as the listener's type argument.

A test should pin down a few things. Triggering a refresh on the list starts a query and ends with the view no longer refreshing, for both a non-empty and an empty result. A failed pull over a populated adapter leaves the list VISIBLE and `error` GONE with the old items intact. A failed first load still shows `error` with the network-dependent text. A successful pull replaces the adapter's list instead of creating a new adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists the theme catalog in a pull-to-refresh list whose pull labels and drawable are blanked.
- * The catalog is queried on a background thread and posted back to the main thread. A null or
- * empty result shows an error panel whose text depends on network availability, and tapping that
- * text retries. Whenever the fragment resumes or becomes visible again, each loaded theme's status
+ * Lists the theme catalog in a pull-to-refresh list whose pull labels and drawable are blanked;
+ * pulling the list reloads the catalog in place. The catalog is queried on a background thread and
+ * posted back to the main thread. A null or empty result shows an error panel whose text depends
+ * on network availability, and tapping that text retries; a failed pull over themes already on
+ * screen keeps them instead. Whenever the fragment resumes or becomes visible again, each loaded theme's status
  * is recomputed from installed packages and purchase history. Tapping a row opens
  * ThemeDetailActivity with the Theme as its "theme" extra.
  */
@@ -18,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calbevex.common.download.utils.NetworkUtils;
 import com.calbevex.easytouch.evo.bean.Theme;
@@ -59,6 +62,17 @@
 		ptrListViewThemes = (PullToRefreshListView) contentView
 				.findViewById(R.id.lv_themes);
 		ptrListViewThemes.setOnItemClickListener(this);
+		ptrListViewThemes
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// A pull reloads the catalog in place, without the full-screen spinner.
+						loadThemes(true);
+					}
+
+				});
 		// 去掉下拉样式
 		ILoadingLayout loadingLayoutProxy = ptrListViewThemes
 				.getLoadingLayoutProxy();
@@ -73,11 +87,21 @@
 	}
 
 	public void initData() {
-		// The spinner stays visible and the error panel hidden until the query result is posted
-		// back.
+		loadThemes(false);
+	}
+
+	/**
+	 * Queries the catalog in the background. A pull keeps the current list on screen instead of
+	 * showing the spinner, and ends the pull indicator once the result is posted back.
+	 */
+	private void loadThemes(final boolean fromPull) {
+		// For a first load or retry the spinner stays visible and the error panel hidden until the
+		// query result is posted back.
 		final View pb = contentView.findViewById(R.id.progress);
-		pb.setVisibility(View.VISIBLE);
-		contentView.findViewById(R.id.error).setVisibility(View.GONE);
+		if (!fromPull) {
+			pb.setVisibility(View.VISIBLE);
+			contentView.findViewById(R.id.error).setVisibility(View.GONE);
+		}
 		new Thread() {
 
 			@Override
@@ -90,18 +114,25 @@
 
 					@Override
 					public void run() {
+						boolean keepCurrent = fromPull && adapter != null
+								&& adapter.getList() != null
+								&& !adapter.getList().isEmpty();
 						if (themes == null || themes.isEmpty()) {
-							TextView tvError = (TextView) contentView
-									.findViewById(R.id.tv_error);
-							if (NetworkUtils
-									.isNetworkAvailable(getApplicationContext())) {
-								tvError.setText(R.string.ac_theme_shop_error_load_theme_fail);
-							} else {
-								tvError.setText(R.string.ac_theme_shop_error_load_theme_network);
+							// A failed pull keeps the themes already on screen; the error panel
+							// replaces the list only when there is nothing loaded to fall back on.
+							if (!keepCurrent) {
+								TextView tvError = (TextView) contentView
+										.findViewById(R.id.tv_error);
+								if (NetworkUtils
+										.isNetworkAvailable(getApplicationContext())) {
+									tvError.setText(R.string.ac_theme_shop_error_load_theme_fail);
+								} else {
+									tvError.setText(R.string.ac_theme_shop_error_load_theme_network);
+								}
+								contentView.findViewById(R.id.error)
+										.setVisibility(View.VISIBLE);
+								ptrListViewThemes.setVisibility(View.GONE);
 							}
-							contentView.findViewById(R.id.error).setVisibility(
-									View.VISIBLE);
-							ptrListViewThemes.setVisibility(View.GONE);
 						} else {
 							// The first successful load creates and attaches the adapter; later
 							// retries swap its list and notify it instead of attaching a new
@@ -117,8 +148,10 @@
 									View.GONE);
 							ptrListViewThemes.setVisibility(View.VISIBLE);
 						}
-						// The spinner is hidden after both outcomes.
+						// The spinner is hidden and any pull indicator released after both
+						// outcomes.
 						pb.setVisibility(View.GONE);
+						ptrListViewThemes.onRefreshComplete();
 					}
 
 				});
